The combat editor tests type into text boxes by spelling out every step inline: a click, the CLEAR backspaces, then a `type` line, or a click, a `type` line and `key ENTER`. The same fragments recur across almost every test, split across string joins, so it is hard to see which field gets which value. A slip such as a missing newline silently changes the script. The scripts should name these steps once and read as "this box gets this value". The exact input sent to each session, and every assertion, must stay as they are.

Each test here builds a newline-separated script and passes it to Session.run. Most of a script is clicks on fixed coordinates, and apart from one test there are only two ways a value gets into a text field. In the first, the script clicks at the box, appends CLEAR (a leading newline and five BACKSPACE keys), then `type` and the value. In the second, it clicks at the field, types the value and presses ENTER to confirm it. Both patterns are written out by hand wherever they occur.

The hand-written form is awkward because the pieces don't line up with the string joins. In the tool test the line `"click 600 55" + CLEAR + "type 2.5\nclick 600 100" + CLEAR + "type 3\nclick 260 145\n"` starts one field's entry in one literal and finishes it in the next, together with the start of the next field's entry. The weapon test does the same with `"type 4\nclick 600 160"`, and the blocks-attacks test with `"type 45\nclick 240 125\ntype is_projectile\nkey ENTER\n"`. To learn which box gets which number, a reader has to mentally re-split the text at the newlines. The addModifier helper even needs a comment to explain that CLEAR's leading newline is what ends the click on the amount box. That is a property of the fragment, and every inline use quietly depends on it.

The ENTER-confirmed form repeats in the same way. addBlock builds `"click 230 75\ntype " + search + "\nkey ENTER\n"`. The weapon test, the blocks-attacks test and its later edit step each write `"click X Y\ntype ...\nkey ENTER\n"` again, with coordinates and values merged into one literal.

I want small step helpers next to addBlock and addModifier, following the same style as those helpers and the panel constants. clear(x, y) returns the click at that point followed by CLEAR. retype(x, y, text) returns clear(x, y) followed by `type `, the text and a newline. confirm(x, y, text) returns the click, `type ` and the text, then `key ENTER`. Each returns a string ending in a newline, like every other step string here, so they concatenate directly in front of whatever follows. The file's header and the doc on the step constants already describe this convention.

I keep clear separate from retype instead of letting retype take an empty value. Two scripts empty a box and type nothing into it: the second box in toolFallsBackOnUnparsableNumbers and the first box in weaponRefusesAnEmptyFieldAndClampsNegatives. They currently end with CLEAR and go straight on to `click 325 450`. A retype with an empty value would add a bare `type ` line, which changes what the session receives. That is exactly what this refactor must not do, because both tests depend on the box being empty when Save is pressed. A separate clear helper keeps those scripts identical and also says what they mean: the box is emptied on purpose.

confirm deliberately does not clear first. The sound ids, the damage tags and the block search are typed into fields that the scripts click without CLEAR today. Adding backspaces would change the input and could change what ends up in those fields. Likewise I leave blocksAttacksRefusesBadNumbersAndEditNeedsASelection alone. There `x` is typed after plain clicks, with no CLEAR and no ENTER, and its assertions depend on the defaults staying in front of the typed character (90.0x and 1.0x). Neither helper matches that step, and forcing one onto it would change the script.

The main risk is producing a script that differs by even one character, so I check each rewrite against the original concatenation. Take the weapon test's first field. Today it is `"click 600 80" + CLEAR + "type 4\n..."`, which gives "click 600 80", a newline, five "key BACKSPACE" lines, then "type 4" and a newline. retype(600, 80, "4") gives the same text, because clear supplies "click 600 80" followed by CLEAR, and retype appends "type 4" and a newline. The following retype(600, 160, "7.5") then starts with "click 600 160", exactly where the old literal continued after "type 4\n". For confirm, addBlock("glass") today yields "click 230 75\ntype glass\nkey ENTER\nclick 560 75\n". As confirm(230, 75, search) plus "click 560 75\n", it yields the same four lines.

addModifier needs a little more care. Its original ends the dropdown click with `"\nclick 500 115" + CLEAR + "type " + amount + "\nclick 325 455\n"`. Rewritten, the row click ends with an explicit "\n", followed by retype(500, 115, amount) and then "click 325 455\n". With attributeRow 2 and amount "7.5", both versions produce "click 260 125", a newline, "click 500 115", the five backspaces, "type 7.5" and "click 325 455". The comment about CLEAR's leading newline no longer belongs at this call site, so I move that explanation to the clear helper's doc, where it describes the fragment itself. The comment about row spacing stays with addModifier, since the 85 + 20 * attributeRow arithmetic is unchanged.

The customizer test that types 1.2.3 becomes retype(500, 115, "1.2.3") followed by the Save and Cancel clicks. The tool test's speeds become two retype calls ahead of "click 260 145\n". The fallback test becomes retype(600, 55, "abc") and clear(600, 100) ahead of Save and `held`. In the weapon refusal test, the first emptied box becomes clear(600, 80). After the second "click 185 203\n", the two negatives become retype(600, 80, "-3") and retype(600, 160, "-1"). The `held\n` between the attempts stays in its literal, so the refusal, the screen line and the held line still appear in the same order that the test asserts.

The blocks-attacks script gains the most. The block-chance box becomes retype(360, 70, "0.25"), and the three sound and tag fields become confirm calls at 30 200, 30 290 and 30 245, in their current order. The reduction becomes "click 420 235\n", then retype(620, 60, "45"), confirm(240, 125, "is_projectile") and retype(420, 200, "2.5"), ahead of its Save. Later, the edit of the loaded reduction becomes the three plain clicks followed by confirm(240, 125, "is_fire"). The existing comments above these groups ("a reduction: 45 degrees, projectiles, base 2.5" and "the loaded reduction edited to fire damage") are still accurate, and they now sit above code that reads the same way.

I also consider constants for the Save buttons at 325 455 and 325 450 and for Cancel at 470 455. There are two Save positions, used by different kinds of dialog, and picking the wrong constant would be an easy and silent error. Naming them well would take a separate look at which dialog each click belongs to. This change stays with the text-entry steps, where the duplication is clear-cut and each fragment has a single meaning.

Nothing that other files could use changes. The helpers are private, like addBlock and addModifier. CLEAR keeps its value and doc and is still used, now through clear. No assertion is touched, so every check keeps its exact strictness. The helpers only build strings from ints and Strings, so no import is needed.

To verify, I rely on the suite itself. Because every script string is byte-for-byte what it was, each test should produce the same transcript and pass unchanged. A failure after the refactor would point to a concatenation I got wrong, not to a behaviour change. In that case I would compare the assembled script against the old literal, not adjust any assertion.

@@ -29,20 +29,37 @@
      */
     private static final String APPLY = "click 372 455\n";
 
+    /**
+     * Clicks the text box at x, y and empties it, leaving nothing typed. CLEAR opens with a newline
+     * that ends the click before its backspaces run.
+     */
+    private static String clear(int x, int y) {
+        return "click " + x + " " + y + CLEAR;
+    }
+
+    /** Empties the text box at x, y and types text into it. */
+    private static String retype(int x, int y, String text) {
+        return clear(x, y) + "type " + text + "\n";
+    }
+
+    /** Clicks the field at x, y, types text after what it holds and confirms it with ENTER. */
+    private static String confirm(int x, int y, String text) {
+        return "click " + x + " " + y + "\ntype " + text + "\nkey ENTER\n";
+    }
+
     /** In a block list editor: search the selector, take the first match and Add it. */
     private static String addBlock(String search) {
         // The selector box at 230 75 takes the search text. The button at 560 75 then appends the
         // chosen block to the list.
-        return "click 230 75\ntype " + search + "\nkey ENTER\nclick 560 75\n";
+        return confirm(230, 75, search) + "click 560 75\n";
     }
 
     /** In the attribute modifier editor: Add New, pick the attribute (row of the dropdown) and amount, Save. */
     private static String addModifier(int attributeRow, String amount) {
         // The dropdown rows start at y 85 and are 20 apart, so row 2 clicks at 85 + 40 = 125 and
-        // row 4 at 165. CLEAR opens with a newline that ends the click on the amount box before
-        // its backspaces run.
-        return "click 260 185\nclick 260 65\nclick 260 " + (85 + 20 * attributeRow) + "\nclick 500 115" + CLEAR
-            + "type " + amount + "\nclick 325 455\n";
+        // row 4 at 165. The amount box sits at 500 115.
+        return "click 260 185\nclick 260 65\nclick 260 " + (85 + 20 * attributeRow) + "\n"
+            + retype(500, 115, amount) + "click 325 455\n";
     }
 
     @Test
@@ -112,7 +129,7 @@
         // 1.2.3 does not parse, so Save keeps the customizer open. The Cancel after it returns to
         // the modifier list, and the last Cancel on the list leaves the sword untouched.
         String out = Session.run("give minecraft:diamond_sword\n" + COMBAT + "click 160 63\nclick 260 185\n"
-            + "click 500 115" + CLEAR + "type 1.2.3\nclick 325 455\nclick 470 455\n"
+            + retype(500, 115, "1.2.3") + "click 325 455\nclick 470 455\n"
             + addModifier(0, "3") + "click 470 455\nheld");
         // This order of screens shows Cancel went back to the modifier editor and Add New then
         // opened a fresh customizer.
@@ -126,7 +143,7 @@
         // Speed 2.5 and 3 are typed before any rule dialog opens. The packet checks that they
         // survive three trips to the rule screen.
         String out = Session.run("give minecraft:diamond_pickaxe\n" + COMBAT + "click 190 98\n"
-            + "click 600 55" + CLEAR + "type 2.5\nclick 600 100" + CLEAR + "type 3\nclick 260 145\n"
+            + retype(600, 55, "2.5") + retype(600, 100, "3") + "click 260 145\n"
             // a rule: mineable/pickaxe, Very Fast, drops Yes
             + "click 260 300\nclick 270 55\nclick 270 95\nclick 270 105\nclick 270 145\nclick 270 205\nclick 325 450\n"
             // a rule: logs, Instant Break; then it is selected and removed again, and one for wool is kept
@@ -147,7 +164,7 @@
     @Test
     void toolFallsBackOnUnparsableNumbers() {
         String out = Session.run("give minecraft:diamond_pickaxe\n" + COMBAT + "click 190 98\n"
-            + "click 600 55" + CLEAR + "type abc\nclick 600 100" + CLEAR + "click 325 450\nheld");
+            + retype(600, 55, "abc") + clear(600, 100) + "click 325 450\nheld");
         // Unparsable text gives 1.0 and an emptied box gives 1, and Save still goes through.
         assertTrue(out.contains("comp_2498=[], comp_2499=1.0, comp_2500=1, canDestroyBlocksInCreative=true]"), out);
     }
@@ -157,8 +174,8 @@
         // 4 and 7.5 are saved in the weapon editor, is_fire is confirmed with ENTER in the
         // damage-resistance field, and the last panel click adds death protection.
         String out = Session.run("give minecraft:mace\n" + COMBAT + "click 185 203\n"
-            + "click 600 80" + CLEAR + "type 4\nclick 600 160" + CLEAR + "type 7.5\nclick 325 450\n"
-            + "click 150 131\ntype is_fire\nkey ENTER\nclick 165 168\n" + APPLY);
+            + retype(600, 80, "4") + retype(600, 160, "7.5") + "click 325 450\n"
+            + confirm(150, 131, "is_fire") + "click 165 168\n" + APPLY);
         assertTrue(out.contains("[chat] §aWeapon properties saved!"), out);
         String packet = Session.last(out, "[packet]");
         assertTrue(packet.contains("minecraft:weapon=class_10590[comp_3481=4, comp_3602=7.5]"), out);
@@ -171,9 +188,9 @@
     void weaponRefusesAnEmptyFieldAndClampsNegatives() {
         // The emptied box is saved first and must be refused. Then -3 and -1 are tried in the
         // reopened editor.
-        String out = Session.run("give minecraft:mace\n" + COMBAT + "click 185 203\nclick 600 80" + CLEAR
-            + "click 325 450\nheld\nclick 185 203\nclick 600 80" + CLEAR + "type -3\nclick 600 160" + CLEAR
-            + "type -1\nclick 325 450\nheld");
+        String out = Session.run("give minecraft:mace\n" + COMBAT + "click 185 203\n" + clear(600, 80)
+            + "click 325 450\nheld\nclick 185 203\n" + retype(600, 80, "-3") + retype(600, 160, "-1")
+            + "click 325 450\nheld");
         // The refusal is followed straight away by the item editor screen and an unchanged mace.
         assertTrue(out.contains("[chat] §cInvalid number format!\n[screen] ItemEditorGui Item Editor\n[held] minecraft:mace x1 {}"), out);
         // Negatives are clamped: -3 becomes 1 and -1 becomes 0.0.
@@ -186,14 +203,14 @@
         // applied, reopened to draw its screen and applied again, and then reopened once more to
         // edit the loaded reduction.
         String out = Session.run("give minecraft:shield\n" + COMBAT + "click 180 238\n"
-            + "click 360 70" + CLEAR + "type 0.25\nclick 30 200\ntype burp\nkey ENTER\nclick 30 290\ntype is_fire\nkey ENTER\n"
-            + "click 30 245\ntype levelup\nkey ENTER\n"
+            + retype(360, 70, "0.25") + confirm(30, 200, "burp") + confirm(30, 290, "is_fire")
+            + confirm(30, 245, "levelup")
             // a reduction: 45 degrees, projectiles, base 2.5
-            + "click 420 235\nclick 620 60" + CLEAR + "type 45\nclick 240 125\ntype is_projectile\nkey ENTER\n"
-            + "click 420 200" + CLEAR + "type 2.5\nclick 325 450\n"
+            + "click 420 235\n" + retype(620, 60, "45") + confirm(240, 125, "is_projectile")
+            + retype(420, 200, "2.5") + "click 325 450\n"
             + "click 325 450\n" + APPLY + "click 180 238\nscreen\nclick 325 450\n" + APPLY + "held\n"
             // the loaded reduction edited to fire damage
-            + "click 180 238\nclick 500 76\nclick 560 235\nclick 240 125\ntype is_fire\nkey ENTER\nclick 325 450\n"
+            + "click 180 238\nclick 500 76\nclick 560 235\n" + confirm(240, 125, "is_fire") + "click 325 450\n"
             + "click 325 450\n" + APPLY);
         // Only the last packet, sent after the edit, must carry the fire tag.
         assertTrue(Session.last(out, "[packet]").contains("comp_3592=Optional[#minecraft:is_fire]"), out);
